When a blind transfer fails, the exception-logging aspect gets a join point that describes the call wrongly. It names a source file and line that have nothing to do with this listener. It also names a declaring type other than the panel the call is actually made on. Anyone reading the log is sent to the wrong class and line.

The logged join point should describe the call as it really happens: the panel's procedureBlindTransfer, called from this listener's actionPerformed. The transfer itself, the arguments passed and the rethrow must not change.

The listener builds a JoinPoint before calling procedureBlindTransfer on the captured panel. If the call throws, it hands that join point and the throwable to ExceptionLogAspect.logException and rethrows. The dynamic part passed to Factory.makeJP is right. It gives this listener as `this`, the panel `sfs` as target, and `cid` and `number` as arguments in call order. The static part set up in initJoinPoints is not right.

That static part has two faults. The Factory is created with the file name "StandardFrameScript.java", but its lexical class is BlindTransferListener2.class. The source location therefore pairs this class with another file. makeSJP is also given the line 1912, which is no line of this listener. Second, makeMethodSig names "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript" as the declaring type. The call, though, is made through a CallCenterPanel reference, and nothing in this file refers to StandardFrameScript.

Take a transfer whose panel throws. Today the logged static part reads as a method-call to procedureBlindTransfer declared on ...callcenter.StandardFrameScript, at StandardFrameScript.java:1912. After the fix it reads as a method-call to procedureBlindTransfer on ...callcenter.CallCenterPanel, at BlindTransferListener2.java:44, the line where actionPerformed makes the call. The kind, modifiers, parameter types, parameter names and void return type stay as they are. So do the arguments recorded in the join point and the throwable that is rethrown.

For the declaring type I use CallCenterPanel.class.getName() rather than another string literal. Then a rename or move of the panel class cannot leave the signature stale. The compiler also checks the reference, just as it checks the static type of `sfs`. Call join points normally carry the static type of the receiver. Here that is CallCenterPanel, even if the method is probably inherited from somewhere higher up. The parameter and return types stay as strings, because the method signature itself is unchanged.

The file name and the line go into two named static final constants, SOURCE_FILE and TRANSFER_CALL_LINE. Leaving them as bare literals in the makeSJP call makes such a mismatch easy to miss. The line can only be a literal, since there is no cheap runtime way to learn it. A comment next to the call in actionPerformed and one on the constant say that the two must be kept in step. I also considered passing no meaningful line at all. But SourceLocation always prints a file and a line, and a correct line is far more useful to whoever reads the log. Both constants are compile-time constants, so initJoinPoints can use them from the static block even though they are declared later in the class.

Counting the lines after the change, the actionPerformed comment grows by one line and the header comment by two. That puts the `sfs.procedureBlindTransfer(cid, number);` line at 44, which is what TRANSFER_CALL_LINE holds. Any later change above that line will need the constant updated, and the comments say so.

Nothing a caller relies on changes. The constructor, the `script` field, actionPerformed's behaviour, the arguments passed to the panel and the rethrow of the original throwable all stay the same. Only the description handed to the logging aspect changes. The header comment gains a sentence saying what the join point now names. The comment above makeJP gains the note about the line constant, so neither comment is left inaccurate.

A test should make the panel's procedureBlindTransfer throw and capture the join point given to the aspect. It should assert that the static part's signature has CallCenterPanel as its declaring type name and that its source location names BlindTransferListener2.java. It should also check that the recorded line equals the line of the call, and that the same throwable instance still reaches the caller.

@@ -2,7 +2,9 @@
  * Blind-transfers one fixed call to one fixed number when its action fires. The panel, call id and
  * target number are captured at construction and passed unchanged to procedureBlindTransfer. The
  * call is wrapped: a join point describing it is built first, and any throwable is handed with
- * that join point to the exception-logging aspect and then rethrown.
+ * that join point to the exception-logging aspect and then rethrown. The join point names
+ * CallCenterPanel as the declaring type of the call and this file as the place it is made, so a
+ * logged failure points at the code that actually ran.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -35,7 +37,8 @@
         String cid = currentCallId;
         String number = currentNumber;
         // Built before the call so the catch block can use it; it records this listener, the panel
-        // as target and both arguments in call order.
+        // as target and both arguments in call order. Its static part gives the line of the call
+        // below as TRANSFER_CALL_LINE, which must move with it.
         JoinPoint transferPoint = Factory.makeJP(blindTransferPart, this, sfs, cid, number);
         try {
         	sfs.procedureBlindTransfer(cid, number);
@@ -52,8 +55,10 @@
      * actionPerformed reads it.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory("StandardFrameScript.java", com.dorvaren.unityclient.desktop.callcenter.BlindTransferListener2.class);
-        blindTransferPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "procedureBlindTransfer", "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript", "java.lang.String:java.lang.String", "callId:number", "", "void"), 1912);
+        // The call is made in this class, so the source location is this file and the line of the
+        // call; the method is called on the panel, so the panel's class is the declaring type.
+        Factory factory = new Factory(SOURCE_FILE, com.dorvaren.unityclient.desktop.callcenter.BlindTransferListener2.class);
+        blindTransferPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "procedureBlindTransfer", CallCenterPanel.class.getName(), "java.lang.String:java.lang.String", "callId:number", "", "void"), TRANSFER_CALL_LINE);
     }
 
     final CallCenterPanel script;
@@ -61,6 +66,11 @@
     private final String number;
     private static JoinPoint.StaticPart blindTransferPart;
 
+    private static final String SOURCE_FILE = "BlindTransferListener2.java";
+
+    /** Line of the procedureBlindTransfer call in actionPerformed; keep in step with it. */
+    private static final int TRANSFER_CALL_LINE = 44;
+
     static
     {
         initJoinPoints();
